The ES sync record pairs a few coded values with readable text: orderType with orderTypeStr, contractType with contractTypeDesc, postingStatus with postingStatusStr. The statuses people filter and read most carry only a bare integer: order state, audit status, bank claim status, write-off status, settlement method, payable type and payment status. Every consumer of the index has to translate these codes separately. The record should be able to carry display text for these codes, next to each code, and fill that text from a translation dictionary the caller already holds. Existing text must not be wiped when a translation is missing.

This record is the flattened form of one receivable or payable order. It is written into the search index and also travels inside the sync response. Most of it is plain data. A few coded fields already come with a readable companion: orderType has orderTypeStr, contractType has contractTypeDesc, postingStatus has postingStatusStr, and fscType has fscTypeStr. The header comment points out this pairing as a feature of the record.

The gap is in the statuses a list page actually shows and filters on. orderState, auditStatus, claimStatus, writeStatus, settleType, payType and payState are all declared as bare Integer fields with no companion. Anything that reads the indexed document gets only a number and has to translate it on its own. That means the translation table is duplicated wherever the record is consumed, and a search on the readable label cannot work at all, because the label is never stored.

I want two things. First, a String companion next to each of these seven codes, so the record can carry the label the same way it already does for orderType. Second, a small method that fills those companions from a dictionary the caller passes in. A dictionary is the right input because the record knows nothing about what the codes mean. Hard-coding labels into a BO would duplicate whatever code table the service already keeps, and the two copies would drift apart.

For the suffix I use Str, not Desc. The file has both: contractTypeDesc and pushNewYCResultDesc on one side, orderTypeStr, extOrderNoStr, postingStatusStr and fscTypeStr on the other. Str is the more common choice, and it is the one used for the closest analogue, orderType. So the new fields are orderStateStr, auditStatusStr, claimStatusStr, writeStatusStr, settleTypeStr, payTypeStr and payStateStr. Each sits directly under its code with a Chinese javadoc in the style of its neighbour. Lombok @Data generates their accessors with no further work.

The dictionary shape is a Map of Maps. The outer key is the name of the coded field, such as "orderState". The inner key is the code value as a string, and the inner value is the label. Using the field name as the outer key means callers do not need a separate naming scheme. Stringifying the code means the dictionary can come straight from a typical code-table query, where values are usually strings. String.valueOf on the Integer is enough for that. For that I need java.util.Map, which the file does not import yet, so the import goes next to List.

I considered a separate translator class, and also overloads that take one map per field. A separate class would split a seven-field concern across two places. Per-field maps would make the method signature grow every time another code gets a companion. One method on the record, backed by one private static helper, keeps everything next to the fields it fills. A later code just adds one line.

The central rule is what happens when a translation is missing. The helper returns the existing companion value unchanged in three cases: the code is null, the dictionary has no entry for that field, or it has no entry for that particular code. This matters because a companion may already have been set, for example copied by name from another BO, or filled from an earlier, richer dictionary. A partial dictionary must not wipe it. Only a real hit overwrites. A null or empty outer map returns at once and leaves the record untouched.

Take a record with orderState = 3, auditStatus = 1 and orderStateStr still null. The caller passes a dictionary whose "orderState" entry maps "3" to "待审批" and which has no "auditStatus" entry. After the call, orderStateStr is "待审批". auditStatusStr keeps whatever it had, here null. Today the same record can only ever carry the integers 3 and 1, and there is no field where the label could go.

A second case: payState = 2, and payStateStr was already set to "付款中" upstream. The dictionary maps "payState" to {"1": "未付款"}. The code 2 is not in the inner map, so payStateStr stays "付款中" and is not replaced with null.

The method is named fillCodeStr and is not a getter, so serializers that walk bean getters do not pick it up as a property. The helper is private and static. The existing orderTypeStr and contractTypeDesc are left alone. They are probably filled elsewhere already, and changing how they are filled is outside this task.

Compatibility. serialVersionUID stays fixed. Adding fields is a compatible change under Java serialization, so older serialized instances still read, with the new fields null. Callers that build the record with new FscComOrderListEsSyncReqBO() and set fields keep working unchanged. The extension BO that wraps it, and the item-list service that takes it, see only extra accessors. The index documents gain new keys only when the companions are filled. Null fields are probably omitted by the JSON writer, and that still needs checking against the index mapping.

The Lombok equals and hashCode now also cover the seven new fields. Two records that differ only in a filled label no longer compare equal. Two records with all companions null compare exactly as before. If a source BO copied by name already has fields with these exact names, they would start flowing through automatically. That is probably desirable and should be checked where the copying happens.

I also adjust the header comment. It names the paired-code convention, and it should mention that the status companions can be filled from a dictionary, so the pairing is not described as limited to the old few.

A test should cover several cases. A full dictionary fills all seven companions. A null or empty dictionary changes nothing. A missing field key or a missing code keeps a pre-set companion. A null code keeps the companion even when the dictionary has entries for that field. Integer codes are looked up by their decimal string, so code 3 finds key "3".

@@ -4,7 +4,10 @@
  * purchaser data, invoice data, payment data, audit and approver data, contract data and
  * push-status data. Fields that can hold many values per order are lists, such as order numbers,
  * operator IDs, SKU names and dates. Several coded values come paired with a display string, such
- * as orderType with orderTypeStr and contractType with contractTypeDesc. Lombok @Data generates
+ * as orderType with orderTypeStr and contractType with contractTypeDesc. The status codes that
+ * lists filter on (orderState, auditStatus, claimStatus, writeStatus, settleType, payType and
+ * payState) carry a Str companion as well, which fillCodeStr can fill from a caller-supplied code
+ * dictionary. Lombok @Data generates
  * all accessors, and its equals and hashCode cover every field, so BigDecimal amounts compare by
  * scale as well as value.
  */
@@ -21,6 +24,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * es同步msg
@@ -234,6 +238,11 @@
      * 单据状态
      */
     private Integer orderState;
+
+    /**
+     * 单据状态描述
+     */
+    private String orderStateStr;
     
     /**
      * 总金额
@@ -351,6 +360,11 @@
     private Integer auditStatus;
 
     /**
+     * 当前单据审批状态描述
+     */
+    private String auditStatusStr;
+
+    /**
      * 上一处理人
      */
     private String previousHandler;
@@ -605,16 +619,31 @@
     private Integer claimStatus;
 
     /**
+     * 银行认领状态描述
+     */
+    private String claimStatusStr;
+
+    /**
      * 核销状态
      */
     private Integer writeStatus;
 
     /**
+     * 核销状态描述
+     */
+    private String writeStatusStr;
+
+    /**
      * 结算方式
      */
     private Integer settleType;
 
     /**
+     * 结算方式描述
+     */
+    private String settleTypeStr;
+
+    /**
      * 对象类别
      */
     private Integer objectType;
@@ -630,9 +659,19 @@
     private Integer payType;
 
     /**
+     * 应付类型描述
+     */
+    private String payTypeStr;
+
+    /**
      * 付款状态
      */
     private Integer payState;
+
+    /**
+     * 付款状态描述
+     */
+    private String payStateStr;
 
     /**
      * 订单创建日期
@@ -939,4 +978,37 @@
      * setFscEsAuditTaskInfoBO, and equality compares the entries in order.
      */
     private List<FscEsAuditTaskInfoBO> fscEsAuditTaskInfoBO;
+
+    /**
+     * Fills the status Str companions from a code dictionary. The outer key is the name of the
+     * coded field (for example "orderState"), the inner key is the code value as a string and the
+     * inner value is the display text. A companion keeps its current value when its code is null
+     * or the dictionary has no entry for the field or the code; a null or empty dictionary changes
+     * nothing.
+     */
+    public void fillCodeStr(Map<String, Map<String, String>> codeDictMap) {
+        if (codeDictMap == null || codeDictMap.isEmpty()) {
+            return;
+        }
+        this.orderStateStr = translateCode(codeDictMap, "orderState", this.orderState, this.orderStateStr);
+        this.auditStatusStr = translateCode(codeDictMap, "auditStatus", this.auditStatus, this.auditStatusStr);
+        this.claimStatusStr = translateCode(codeDictMap, "claimStatus", this.claimStatus, this.claimStatusStr);
+        this.writeStatusStr = translateCode(codeDictMap, "writeStatus", this.writeStatus, this.writeStatusStr);
+        this.settleTypeStr = translateCode(codeDictMap, "settleType", this.settleType, this.settleTypeStr);
+        this.payTypeStr = translateCode(codeDictMap, "payType", this.payType, this.payTypeStr);
+        this.payStateStr = translateCode(codeDictMap, "payState", this.payState, this.payStateStr);
+    }
+
+    private static String translateCode(Map<String, Map<String, String>> codeDictMap, String codeField,
+                                        Integer code, String currentStr) {
+        if (code == null) {
+            return currentStr;
+        }
+        Map<String, String> codeDict = codeDictMap.get(codeField);
+        if (codeDict == null) {
+            return currentStr;
+        }
+        String codeStr = codeDict.get(String.valueOf(code));
+        return codeStr == null ? currentStr : codeStr;
+    }
 }
